Thing-model parsing breaks on dataType values that differ only in letter case or surrounding spaces. A top-level " Int " or "int" aborts the whole list. An array whose element type is written "struct" is silently treated as a scalar array, and its members are lost. Such values should be read as their canonical upper-case types.

Today `buildModelListContent` switches on the raw `childSon.getString("dataType")`, and the default branch throws `IllegalStateException`. An entry such as {"dataType":"int","specs":{"max":"10","min":"0","step":"1"}} therefore yields "Unexpected value: int", and every other entry in the list is discarded with it. The array case is quieter but worse. `buildArrayChild` compares the element type with `equals("STRUCT")`, so an element type of "struct" drops into the scalar branch. It produces one `ArraySpecs` with dataType "struct", and the nested member definitions are never read. `setJsonContent` also stores whatever spelling arrived, so any later comparison against "INT" or "STRUCT" probably has the same weakness.

I want a single place that reads a dataType key and returns it trimmed and upper-cased with `Locale.ROOT`, so a device locale cannot turn "int" into something else. That helper is used in all three spots that read dataType: the dispatch switch, the array element type, and the stored `setDataType`. Relaxing only the switch to compare case-insensitively is not enough, because the array check and the stored value would still disagree with what was dispatched. Normalising once keeps the value that selects the builder identical to the value kept on the model.

The error text stays as it is. The switch runs on the normalised string, but the exception still reports the raw `value`, so an unknown type such as "foo" keeps its message "Unexpected value: foo". Entries already written in upper case parse exactly as before. One visible difference is that a lowercase or padded type is now stored on `ModelBasic` and `ArraySpecs` in canonical form. A lowercase "raw" is now skipped like "RAW" instead of throwing.

A test should cover several cases. "int" should give a `NumSpecs` model with dataType "INT". " Bool " should go through the Gson boolean path. An ARRAY whose specs carries dataType "struct" and a member list should yield an `ArrayStructSpecs` with parsed members. An unknown type should still throw with the raw text in the message.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +37,7 @@
         // For arrays, specs is an object describing the element: its dataType is the element type,
         // alongside a size, while the entry's own dataType stays ARRAY.
         JSONObject specJsonObject = childSon.getJSONObject("specs");
-        String dateType = specJsonObject.getString("dataType");
+        String dateType = readDataType(specJsonObject);
         if (!dateType.equals("STRUCT")) {
             // Scalar elements: one ArraySpecs carries size and element type, with no nested
             // models.
@@ -97,7 +98,7 @@
         for (int i = 0; i < dataJsonArray.length(); i++) {
             JSONObject childSon = dataJsonArray.getJSONObject(i);
             String value = childSon.getString("dataType");
-            switch (value) {
+            switch (readDataType(childSon)) {
                 case "INT":
                 case "FLOAT":
                 case "DOUBLE":
@@ -122,8 +123,8 @@
                 case "RAW":
                     break;
                 default:
-                    // Any other type, including a lowercase spelling such as "int", aborts the
-                    // whole parse.
+                    // Any other type aborts the whole parse; letter case and surrounding spaces
+                    // are ignored, and the message keeps the value as written.
                     throw new IllegalStateException("Unexpected value: " + value);
             }
         }
@@ -185,7 +186,7 @@
         modelBasic.setId(childSon.getInt("id"));
         modelBasic.setName(childSon.getString("name"));
         modelBasic.setCode(childSon.getString("code"));
-        modelBasic.setDataType(childSon.getString("dataType"));
+        modelBasic.setDataType(readDataType(childSon));
         if (childSon.has("sort")) {
             modelBasic.setSort(childSon.getInt("sort"));
         }
@@ -199,4 +200,10 @@
             modelBasic.setDesc(childSon.getString("desc"));
         }
     }
+
+    // dataType is read without regard to letter case or surrounding spaces, so "int" and " Int "
+    // both become "INT"; the key is still required.
+    private static String readDataType(JSONObject json) throws JSONException {
+        return json.getString("dataType").trim().toUpperCase(Locale.ROOT);
+    }
 }
